When a progress upload succeeds, the local broadcast that announces it carries only its action. A receiver cannot tell whose progress went up, or whether class rows, chapter rows or both were sent, so it has to refresh everything or guess. Please have that broadcast also carry the uid as a string extra named "uid", and the numbers of uploaded class and chapter rows as int extras named "cls_count" and "ch_count". Zero counts should be included too. The action, the moment of sending and the upload itself must stay as they are, and jobs already persisted should still load.

After the server accepts the upload, onRun queues a SyncFlagResetJob with the uploaded map and then sends a bare Intent holding nothing but ACTION_SYNC_LEARNING_RECORD_OK. Everything the job knows at that moment is lost to the listener. The row total does exist in rcount, but it sums every list in the map, serves only the check for an empty upload, and no longer says how much was class progress and how much was chapter progress.

A receiver cannot safely rebuild this by itself. Asking the provider for rows that still need syncing is a race, because the reset is handed to the queue just before the broadcast goes out and may or may not have run by the time the receiver looks. Reading the uid from shared preferences is weaker than being told, since local broadcasts are delivered a little later and the login could change in between. The job has the right answers for this upload, so it should put them in the message.

I take the two sizes separately, from the "cls" and "ch" lists, and let their sum decide whether to upload. The loader documents that both keys are always present, with an empty list when a query gives no rows or a null cursor, so reading each size directly is safe. Keeping the loop and counting again later would also work, but it would hold the same fact twice. The counts are plain ints fixed before the map goes to SyncFlagResetJob, so whatever that job does with the map cannot alter what is announced.

With 2 class rows and 0 chapter rows, the present loop gives rcount 2, the upload runs, and the receiver gets an intent with no extras. Afterwards the counts are 2 and 0, their sum is still 2, the upload still runs, and the intent carries the uid, cls_count 2 and ch_count 0. With both lists empty the sum is 0, just as rcount is 0 today, so nothing is uploaded or announced. A zero is written explicitly rather than omitted, so a receiver can tell "no chapter rows" from a missing value by choosing a negative default.

The extras go on the existing action instead of a second, more detailed broadcast. Receivers registered for ACTION_SYNC_LEARNING_RECORD_OK match on the action and keep working if they ignore the new values, whereas a second action would leave two announcements to keep in step. The uid extra comes from the job's own field, which onRun has already compared with the stored uid before loading any rows.

Where the extra names live needs some care. The job asks to be persisted, and the queue probably stores it through Java serialization. The class sets no serialVersionUID beside its uid field, so I take it that the default one applies. That default depends on non-private members, so a public constant or another public constructor could make jobs saved by an earlier build unreadable. Private static constants and a private method do not enter into it. The price is that receivers must use the literal names, which is why those names are fixed in the request and noted next to the constants.

Building the intent gets its own small method, so onRun remains a sequence of steps and the meaning of the extras is written down once. That note should say that the numbers are rows sent, not rows whose flags are already cleared. The comment at the top of the file describes the broadcast as well, so it needs to mention the new contents.

A test should pin the mixed case: two class rows and no chapter rows, a reply with result 1, and one broadcast with the unchanged action, the right uid and counts of 2 and 0. A second case with only chapter rows would catch swapped names. I would also check that an empty load sends nothing and that a result other than 1 still produces no broadcast. The caller that queues this job with the stored uid uses the same constructor and needs no change.

@@ -3,8 +3,9 @@
  * through the job queue. onRun goes ahead only when the job's uid still matches the uid stored in
  * shared preferences. It then calls loadUnsyncedRecords, which reads both provider tables into a
  * map keyed "cls" and "ch". When the server answers with result 1, a SyncFlagResetJob is queued
- * with the same map and a local broadcast announces success. A non-2xx reply throws, so the queue
- * retries with exponential backoff.
+ * with the same map and a local broadcast announces success, carrying the uid and the numbers of
+ * class and chapter rows sent. A non-2xx reply throws, so the queue retries with exponential
+ * backoff.
  */
 package com.elrotro.mgarden.job;
 
@@ -35,6 +36,13 @@
 import okhttp3.Response;
 
 public class ClassProgressSyncJob extends Job {
+
+	// Extras of the success broadcast: whose rows were uploaded and how many of each kind. Receivers
+	// read them by these literal names. The constants stay private because a non-private one would
+	// change the default serialVersionUID, and jobs persisted by an earlier build might not load.
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_CLS_COUNT = "cls_count";
+	private static final String EXTRA_CH_COUNT = "ch_count";
 
 	private String uid;
 	public ClassProgressSyncJob(String uid) {
@@ -63,13 +71,12 @@
 		// so the job ends with no upload and no retry.
 		if (TextUtils.equals(uid, currentUid)) {
 			HashMap<String,ArrayList<HashMap<String, String>>> data = loadUnsyncedRecords(currentUid);
-			// Counts rows across both lists; for example, 2 class rows and 0 chapter rows gives 2,
-			// so the upload still happens.
-			int rcount = 0;
-			for (ArrayList<HashMap<String, String>> records : data.values()) {
-				rcount += records.size();
-			}
-			if (rcount > 0) {
+			// Counts each list separately, since the success broadcast reports both numbers. The sum
+			// decides on the upload; for example, 2 class rows and 0 chapter rows gives 2, so the
+			// upload still happens.
+			final int clsCount = data.get("cls").size();
+			final int chCount = data.get("ch").size();
+			if (clsCount + chCount > 0) {
 				Logger.i("开始同步课程、关卡记录信息！");
 				Map<String, String> params = new HashMap<>();
 				params.put("uid", SharedPrefs.getString(getApplicationContext(), "SP_UID_KEY"));
@@ -96,7 +103,7 @@
 					// SyncFlagResetJob receives the exact map that was uploaded and is queued
 					// rather than run inline.
 					MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new SyncFlagResetJob(data));
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(AppConstants.ACTION_SYNC_LEARNING_RECORD_OK));
+					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(buildSyncOkIntent(clsCount, chCount));
 				}else {
 					Logger.i("同步课程、关卡记录失败：" + responceBean.getDescription());
 				}
@@ -122,6 +129,19 @@
 		// at 3 runs.
 		return RetryConstraint.createExponentialBackoff(runCount, 10 * 1000);
 	}
+	/**
+	 * Builds the broadcast that announces a successful upload. The counts are the rows sent to the
+	 * server, and a count of 0 is included as well. The sync flags of those rows may still be set
+	 * when the broadcast arrives, because SyncFlagResetJob clears them separately.
+	 */
+	private Intent buildSyncOkIntent(int clsCount, int chCount) {
+		final Intent intent = new Intent(AppConstants.ACTION_SYNC_LEARNING_RECORD_OK);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_CLS_COUNT, clsCount);
+		intent.putExtra(EXTRA_CH_COUNT, chCount);
+		return intent;
+	}
+
 	/**
 	 * Runs two provider queries, each filtered to this uid's rows whose is_need_sync is not "0".
 	 * Both keys are always present, with an empty list when a query returns no rows or a null
